The navigating flag in NavigationController latches on the first CONFIRMED fix and is never cleared. Once one navigation run, or a mockup, has set it, every later run starts out already "navigating". From the very first fix of the new run, listeners then receive positions and bearings, the repository is fed positions and Wi-Fi data is uploaded, even though nothing in that run has been confirmed yet. Each navigation run should wait for its own first confirmed fix, or for the scan-only shortcut, just as the first run does. Nothing should reach listeners on the strength of an earlier run.

The private flag `navigating` is the gate for almost everything the controller reports. In `onLocationChanged` it is set only while it is still false, to `confidence == LocationConfidence.CONFIRMED || NavigationSettings.isUseWifiModeScanOnly()`. Once it is true, the method hands positions to `navigator.updatePosition` and sends the clamped and scaled radius to listeners. The same flag decides whether `onBearingChanged` posts bearings and whether Wi-Fi fixes and scans go to the upload handler. Its field comment says plainly that the class never sets it back to false.

That is fine for a single session, but `stopNavigation` returns the state to IDLE and `startNavigation` can run again. The companion flag `wifiStarted` is already reset in `stopNavigation` so the next run starts fresh. `navigating` is not reset, so the second run inherits the first run's confirmation. A mockup leads to the same result: simulated fixes probably go through `onLocationChanged` and can latch the flag. `startNavigation` only calls `restoreMockupState`, so the real run that follows begins with the flag already set by simulated data.

Take a concrete case. Run one reaches a CONFIRMED fix, so `navigating` is true, and then it is stopped and started again. The first fix of run two has a confidence other than CONFIRMED and accuracy 40. With settings of min 2, max 20 and factor 1.5, the present lines dispatch it with radius 30, pass it to the repository, and upload it if it came from Wi-Fi. A bearing of 1.0 rad in that early phase is posted as about 57.3 degrees. With the flag cleared at the start of the run, none of this happens until a CONFIRMED fix arrives, exactly as in the first run. In scan-only mode the first fix still latches at once, so that mode keeps its behaviour.

I clear the flag in two places. The first is `startNavigation`, in the branch that really starts navigation, just before `super.startNavigation()`. This is the point where a new run begins, after any mockup has been stopped, so leftovers from a mockup are covered as well as leftovers from a previous run. Clearing it before the base start means fixes that the new run produces are judged fresh. The second place is `stopNavigation`, next to the existing `wifiStarted` reset. After a stop, bearings and unconfirmed fixes that still come in no longer reach listeners or the uploader. A late CONFIRMED fix could still latch it again, but the next `startNavigation` clears it anyway.

I considered clearing it only in `stopNavigation`. That would miss the mockup path, because a mockup can run while the state is IDLE and never passes through `stopNavigation`. Clearing it in `restoreMockupState` would also be possible, but `startNavigation` already calls that first. The start of a run is the single point where "this run has not been confirmed yet" is true by definition. I do not touch the pending path, where the state is `LOADING_NAVIGATION_TO_BE_STARTED`. There `onInitialized` calls `startNavigation` after setting IDLE, so the reset happens there too.

Both writes happen inside the synchronized `startNavigation` and `stopNavigation`. The reads in `onLocationChanged` and `onBearingChanged` are probably on other threads, as before. This change does not alter that visibility situation; it only stops the flag from being stuck at true.

Two comments become false and need updating. The field comment must now say the flag is cleared when a run starts or stops. The latch comment in `onLocationChanged` must say that the latch holds only for the current run. The `stopNavigation` comment should explain both resets together. The comment in `onBearingChanged` and the `isNavigating` javadoc stay correct as written. `isNavigating` reads the state, not this flag, so callers see no change there.

A test should start navigation and feed a CONFIRMED fix, then stop and start again and feed a fix with lower confidence. It should then assert that no location or bearing runnable is posted and the repository receives no position. A following CONFIRMED fix should be dispatched with the usual radius. A second test should run a mockup that latches the flag, then call `startNavigation` and check the same gating. With scan-only mode enabled, the first fix of the second run should still be dispatched at once.

@@ -27,9 +27,10 @@
     private DataRepository navigator;
     private LocationMonitor locationMonitor;
     /**
-     * Becomes true at the first CONFIRMED fix, or at once in Wi-Fi scan-only mode, and it gates
-     * location dispatch, bearing dispatch and Wi-Fi uploads; this class never sets it back to
-     * false.
+     * Becomes true at the first CONFIRMED fix of a navigation run, or at once in Wi-Fi scan-only
+     * mode, and it gates location dispatch, bearing dispatch and Wi-Fi uploads; startNavigation
+     * and stopNavigation clear it, so every run, including one that follows a mockup, waits for
+     * its own first fix.
      */
     private boolean navigating;
     private MockupRoute mockupSimulator;
@@ -324,7 +325,8 @@
     @Override
     public final void onLocationChanged(GeoFix position, double accuracy, LocationConfidence confidence, LocationSource source) {
         super.onLocationChanged(position, accuracy, confidence, source);
-        // Latches: once true it is not re-evaluated, so later fixes with lower confidence keep
+        // Latches for the current run: once true it is not re-evaluated until navigation is
+        // started or stopped again, so later fixes of the same run with lower confidence keep
         // flowing.
         if (!this.navigating) {
             this.navigating = confidence == LocationConfidence.CONFIRMED || NavigationSettings.isUseWifiModeScanOnly();
@@ -499,6 +501,9 @@
                 // Not loaded yet: the request is remembered and fulfilled by onInitialized.
                 this.state = NavigationState.LOADING_NAVIGATION_TO_BE_STARTED;
             } else {
+                // A new run must earn its own first fix; a flag left over from an earlier run or
+                // from a mockup would otherwise let unconfirmed fixes through at once.
+                this.navigating = false;
                 super.startNavigation();
                 LocationMonitor monitor = this.locationMonitor;
                 boolean disconnectWifi = this.shouldDisconnectWifi();
@@ -586,8 +591,10 @@
             ListenerRegistry.unregister(this);
             SensorRegistry.unregister(this);
             super.stopNavigation();
-            // Clearing wifiStarted lets the next run's first Wi-Fi fix start the upload handler
-            // again.
+            // Clearing navigating stops bearings and unconfirmed fixes that arrive after the run
+            // from reaching listeners or the upload handler, and clearing wifiStarted lets the
+            // next run's first Wi-Fi fix start the upload handler again.
+            this.navigating = false;
             if (this.wifiHandler != null) {
                 this.wifiHandler.stop();
                 this.wifiStarted = false;
